The VIP ID rows color their title only when the adapter's level is exactly one of VIP1 to VIP7. For any other level, including a null one, the title keeps whatever text color it already has, and the screen creating the adapter cannot choose a color for that case. Let the creator optionally supply a title color to be used when the level has no color of its own. The seven existing level colors must always take precedence, and adapters created without the new color must look exactly as they do today.

Today convert compares vipLevel with seven literals, "VIP1" to "VIP7", and calls setTextColor with a parsed hex color on a match. The chain has no final else, so a level that matches nothing reaches the end without touching the text color. The comment above it says the same. The gap is that the constructor takes only text, value and vipLevel, so a screen that shows a level outside those seven has no way to ask for a particular title color.

What I want is a value that the creator passes in and that applies only when the level has no color. I add a fourth constructor parameter, fallbackTitleColor, of type Int? with a default of null. LantaRenVipFragment builds the adapter with three positional arguments, namely the item color, the item background and the VIP name. That call still compiles, and it gets null for the new parameter, which means no fallback.

One alternative suggested by the constructor is to use the existing text parameter, because the fragment already passes itemColor there. I reject that. The parameter is a nullable string that the class does not keep as a property, and I would have to check what format itemColor really has before parsing it. It would also change the rows of the existing screen for unmatched levels without that screen asking for it. A hard-coded color in a final else has the same second problem, and it gives the creator no choice either.

The fallback could also be one more branch at the end of the chain, but then setTextColor would be called in eight places, and the rule for choosing a color would stay mixed with applying it. I prefer to move the choice into a private function, titleColor, which returns Int?. It is a when over vipLevel with the seven colors and an else that returns fallbackTitleColor. Then convert has a single null check and a single setTextColor call. A when on a string compares with equals, so it stays case-sensitive and accepts null, just like the present equals calls with false as the second argument.

Take an adapter with the level "VIP8". Under the present lines none of the seven comparisons is true, so setTextColor is never called. With the new parameter set to Color.WHITE, titleColor falls through to its else and every title is set to white. If the parameter is omitted, titleColor returns null and the text color is left alone, as now. With the level "VIP3" and the same white fallback, the result is #FFF1CC both before and after, because the level's own color is chosen first.

Two edge cases deserve a decision. A null level and a differently cased one such as "vip1" both count as levels without a color, so they receive the fallback when there is one. I do not loosen the case rule, since that would change the color of existing rows. A fallback of 0 is a valid color value, fully transparent, and it is applied, because only null means that nothing was supplied. The parameter expects a color value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the class comment has to say so.

Recycled rows need no extra reset. Both vipLevel and fallbackTitleColor are read-only properties, so every row bound by one adapter gets the same answer from titleColor. A row can therefore never carry over a color that another item of the same adapter needed. The comment in convert and the description at the top of the file both speak only of the level, so both have to mention the fallback.

A test should bind a row for each of the seven levels with a fallback supplied, and check that the level's own color wins. It should then bind "VIP8", "vip1" and null with a fallback and expect that fallback. Finally, it should bind "VIP8" through the three-argument constructor, after giving the title a known text color, and check that this color survives. The last case matters most, because it protects the existing screen.

@@ -2,7 +2,8 @@
  * Binds VIP ID rows, each an icon and a scrolling title, from LantaRenVipActivity.VipBeanItemBean
  * items. inflateBinding builds the binding by hand from the inflated layout and fails with the id
  * of the first child it cannot find. convert fills the title and icon from the item, then colors
- * the title according to the adapter's vipLevel.
+ * the title according to the adapter's vipLevel, or with the optional fallback color when the
+ * level has no color of its own.
  */
 package com.lantaren.ui.adapter
 
@@ -21,7 +22,16 @@
 import com.lantaren.widgets.SquareImageView
 import androidx.viewbinding.ViewBindings
 
-class LantaRenVipIdAdapter(text: String?, value: Int?, private val vipLevel: String?) :
+/**
+ * fallbackTitleColor is a color value, not a resource id. It is used for the titles when vipLevel
+ * has no color of its own; null leaves the text color of such titles unchanged.
+ */
+class LantaRenVipIdAdapter(
+    text: String?,
+    value: Int?,
+    private val vipLevel: String?,
+    private val fallbackTitleColor: Int? = null
+) :
      BaseBindingAdapter<LantaRenVipActivity.VipBeanItemBean, VoiceroomItemVipIdBinding>() {
 
     override fun inflateBinding(
@@ -51,6 +61,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The comparison is case-sensitive and null-safe: "vip1", null, or any level outside VIP1 to
+    // VIP7 gives the fallback, which may be null.
+    private fun titleColor(): Int? = when (vipLevel) {
+        "VIP1" -> Color.parseColor("#F3E8AB")
+        "VIP2" -> Color.parseColor("#CCF6FF")
+        "VIP3" -> Color.parseColor("#FFF1CC")
+        "VIP4" -> Color.parseColor("#C0D8FF")
+        "VIP5" -> Color.parseColor("#FBC8FF")
+        "VIP6" -> Color.parseColor("#FFD7BE")
+        "VIP7" -> Color.parseColor("#FAE169")
+        else -> fallbackTitleColor
+    }
+
     override fun convert(
         helper: ViewBindingHolder<VoiceroomItemVipIdBinding>,
         item: LantaRenVipActivity.VipBeanItemBean?
@@ -61,23 +84,11 @@
         binding.imgItemVoiceId.loadImage(item?.itemRes)
 
         val tvItemVoiceId = binding.tvItemVoiceId
-        // vipLevel is fixed for the whole adapter, so every row gets the same color. The
-        // comparison is case-sensitive and null-safe: "vip1", null, or any level outside VIP1 to
-        // VIP7 sets no color and leaves the text color unchanged.
-        if (vipLevel.equals("VIP1", false)) {
-            tvItemVoiceId.setTextColor(Color.parseColor("#F3E8AB"))
-        } else if (vipLevel.equals("VIP2", false)) {
-            tvItemVoiceId.setTextColor(Color.parseColor("#CCF6FF"))
-        } else if (vipLevel.equals("VIP3", false)) {
-            tvItemVoiceId.setTextColor(Color.parseColor("#FFF1CC"))
-        } else if (vipLevel.equals("VIP4", false)) {
-            tvItemVoiceId.setTextColor(Color.parseColor("#C0D8FF"))
-        } else if (vipLevel.equals("VIP5", false)) {
-            tvItemVoiceId.setTextColor(Color.parseColor("#FBC8FF"))
-        } else if (vipLevel.equals("VIP6", false)) {
-            tvItemVoiceId.setTextColor(Color.parseColor("#FFD7BE"))
-        } else if (vipLevel.equals("VIP7", false)) {
-            tvItemVoiceId.setTextColor(Color.parseColor("#FAE169"))
+        // vipLevel and the fallback are fixed for the whole adapter, so every row gets the same
+        // color. Without a level color or a fallback the text color is left unchanged.
+        val color = titleColor()
+        if (color != null) {
+            tvItemVoiceId.setTextColor(color)
         }
     }
 }
